The disk cache limit depends only on how big the storage volume is, not on how full it is. A 64 GiB device with 1 GiB left still lets the image cache grow to 250 MB, a quarter of what the user has left. Keep the limit at 2% of the volume, but also cap it at a tenth of the space the cache could use, meaning free space plus what the cache already stores. The limit must not shrink just because the cache fills up. The 10 MB and 250 MB bounds, and the 10 MB default on failure, stay.

The disk limit is computed once, when the disk cache is created. The code builds a `StatFs` for the cache directory, multiplies `blockCountLong` by `blockSizeLong`, takes 2% of that and clamps the result between 10485760 and 262144000 bytes. Both block figures describe the whole volume, so nothing in the calculation reflects how much of it is already taken. That is the cause of the problem: a volume that is almost empty and one that is almost full get the same limit.

The upper bound hides this on big devices, because 2% of any volume above roughly 13 GB already exceeds 250 MB. On a 64 GiB volume the 2% share is 1374389534 bytes, so the limit is always 262144000. With 1 GiB free, that lets images claim about a quarter of what the user has left. Cached images can be fetched again, so they are a poor reason to push a device towards running out of storage.

I want to keep the volume share and add a second share, taken from the space open to the cache, and let the smaller one win. Replacing the volume share altogether would raise the limit on small, mostly empty volumes, which nobody needs. With a minimum of the two, the result can only stay the same or go down, and the existing clamp still applies last.

A tenth is a reasonable second share because it leaves roomy devices alone. Once 2621440000 bytes are open, a tenth of them already reaches the 250 MB maximum. Below that the new share starts to matter, provided it is also smaller than 2% of the volume, which happens when less than a fifth of the volume is open. For the 64 GiB volume with 1 GiB open, the limit becomes 107374182 bytes instead of 262144000. With 20 GiB open it remains 262144000.

Using free space alone would be the obvious shortcut, but it has a feedback problem. The cache's own files use up free space, so a full cache would make the next process compute a smaller limit than an empty one. Suppose 419430400 bytes are free and the cache holds 104857600. A tenth of the free space is 41943040 bytes, and if the cache shrank to that size, the following start would see more free space and pick a larger limit again.

Adding the stored bytes to the free bytes removes that swing. In the same example the open space is 524288000 bytes and the limit is 52428800. If the cache then shrinks to that limit, the space it gives up moves to the free side, the sum stays about the same and so does the limit. The sum changes when other data on the volume grows or shrinks, and that is exactly the signal I want to follow.

For the free part I use `availableBytes` rather than the raw free figure, because it leaves out blocks that an app cannot use. For the stored part I walk the cache directory and add up the lengths of its regular files. File lengths are slightly lower than the blocks really occupied, but a tenth of that difference is negligible here. On a first run the directory is empty and the sum is simply the available bytes.

The walk costs some file access, and it happens while the lock on `DiskCacheStore` is held. It only runs when no instance exists yet, in a block that already creates directories and reads volume statistics, so later calls do not pay for it. The cache is capped at 250 MB, so the number of files should be moderate. A limit fixed at creation also means that a device filling up during the process lifetime is not noticed until the next start, and I say so in the comment at the lock.

Failure handling needs no new path. The calculation is called from inside the existing `try`, so if the statistics or the walk throw an exception, `maxSize` keeps its 10 MB starting value. The lower bound also still wins on a very full volume: with 52428800 bytes open, a tenth is 5242880, and the limit is raised to 10485760. I keep that floor because the task asks for it.

One thing outside this calculation still has to be checked: what `DiskCacheHolder` does when it opens a directory that already holds more than its `maxSize`. It probably evicts the oldest entries, as a size-bounded cache normally does, either when it opens or on the next write. If it did not, a smaller limit would only stop further growth. The sizing would still be right in that case.

Tests should run with a faked `StatFs` and a real temporary directory. They should pin 107374182 for the 64 GiB volume with 1 GiB open, 262144000 for the same volume with 20 GiB open, and 10485760 when only 50 MiB are open. The most valuable case moves bytes between the free figure and files in the directory, including a nested folder, and expects the same limit each time. Another should make the statistics call throw and expect the 10 MB default.

@@ -3,7 +3,8 @@
  * memory cache whose strong part is sized from the app's memory class and paired with a weak
  * cache. Any other mode returns a process-wide disk cache, creating it once under a lock if it
  * does not exist yet. Sizes come from system services and storage statistics, with fixed fallbacks
- * when those calls fail.
+ * when those calls fail. The disk cache gets a share of the whole volume, but never more than a
+ * share of the space that is open to it, so that it stays small on a nearly full device.
  */
 package app.imagecache
 
@@ -19,6 +20,7 @@
 import app.measurement.ContextHolder
 import app.memory.MemoryCacheImpl
 import app.memory.StrongMemoryCache
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import files.CacheDirectory
 import lru.LruStrongMemoryCache
@@ -28,6 +30,18 @@
     private val contextHolder: ContextHolder,
     private val mode: Int
 ) : () -> Any {
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        // Share of the whole volume that the disk cache may take.
+        const val VOLUME_SHARE = 0.02
+
+        // Share of the space open to the disk cache that it may take. From 2621440000 open bytes
+        // on, this share reaches the 250 MB maximum and no longer limits anything.
+        const val OPEN_SPACE_SHARE = 0.1
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -68,7 +82,8 @@
             else -> {
                 val context = contextHolder.value as Context
                 // Locking on the store means concurrent first calls create only one disk cache;
-                // later calls return the stored instance.
+                // later calls return the stored instance. Its size limit is computed at creation
+                // and does not follow changes in free space until the next process start.
                 synchronized(DiskCacheStore) {
                     DiskCacheStore.instance ?: run {
                         val fileSystem = FileSystem.SYSTEM
@@ -76,16 +91,15 @@
                         val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
                         cacheDir.mkdirs()
                         val directory = Paths.fromFile(CacheDirectory.imageCacheDir(cacheDir))
-                        // 2% of the storage, kept between 10 MB and 250 MB.
-                        var maxSize = 10485760L
+                        // 2% of the storage, but at most 10% of the space open to the cache, kept
+                        // between 10 MB and 250 MB.
+                        var maxSize = MIN_DISK_CACHE_BYTES
                         try {
                             val directoryFile = directory.toFile()
                             directoryFile.mkdir()
                             val stats = StatFs(directoryFile.absolutePath)
-                            // For example, a 64 GiB volume gives about 1.37 GB, which is clamped
-                            // to 262144000 bytes. A failure in this block keeps the 10 MB default.
-                            maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                                .coerceIn(10485760L, 262144000L)
+                            // A failure in this block keeps the 10 MB default.
+                            maxSize = diskCacheSize(stats, directoryFile)
                         } catch (e: Exception) {
                         }
                         DiskCacheHolder(maxSize, ioDispatcher, fileSystem, directory)
@@ -95,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size limit in bytes for the disk cache in [directory], which lies on the volume
+     * described by [stats]. The smaller of the volume share and the open space share is used.
+     *
+     * For example, a 64 GiB volume has a volume share of about 1.37 GB. With 20 GiB open to the
+     * cache the limit is clamped to 262144000 bytes; with 1 GiB open it is 107374182 bytes.
+     */
+    private fun diskCacheSize(stats: StatFs, directory: File): Long {
+        val volumeShare = (VOLUME_SHARE * stats.blockCountLong * stats.blockSizeLong).toLong()
+        // Bytes the cache already holds count as open to it. Otherwise the limit would shrink
+        // from one process start to the next just because the cache has filled up.
+        val openBytes = stats.availableBytes + storedBytes(directory)
+        val openSpaceShare = (OPEN_SPACE_SHARE * openBytes).toLong()
+        return minOf(volumeShare, openSpaceShare)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    /** Returns the total length of all files below [directory], or 0 if it is empty. */
+    private fun storedBytes(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
